Editing a person-in-role record keeps the "haos_cusempposorgrel" history in step only for persons who already have current history rows. If a person has none, for example none within the structure project the edit is narrowed to, their detail rows produce no history at all. If a whole query comes back empty, nothing is built for anyone of that kind. The edit should instead create history rows from every detail row of such a person, just as it already does for detail rows beyond the existing history. Persons who already have history, and persons with empty detail, should behave as today.

Today the history sync has two gates that stop new history from being created for a person who has none. First, `afterExecuteOperationTransaction` calls `buildHisData` only when `empDys` or `outPerDys` is non-null and non-empty. Second, inside `buildHisData`, a record whose id is missing from the grouped map hits `continue`, and its own comment says no history is created for it here. The second gate is the only one that applies when other persons in the batch do have history.

Both gates fire in realistic cases. The history query is narrowed by `QFilterHelper.createValidHisCurrentDataFilter()`. When an org team is found, it is also narrowed to that team's structure project through `getFilterByStructProject`. An outside person whose existing history lies in another project, or whose rows are no longer current, comes back with an empty list. Their freshly edited detail rows then leave no trace in the history table.

The method already knows how to build history from a detail row. In the branch where `empSize < collSize`, it generates an empty object with `helper.generateEmptyDynamicObject()`. It fills the person fields with `setCustRelDy` and the detail fields with `setCollDy`. A person with no history is just the limit of that branch with `empSize` equal to 0. So I treat a missing map entry as an empty list, using `getOrDefault(empId, new ArrayList<>())`, instead of skipping. With `empSize` 0 and `collSize` at least 1, control falls into the third branch. The editing loop runs zero times and every detail row becomes a new row. Nothing else in the branching needs to change. I only add a comment there to say that the zero case lands in it. I prefer this to a separate "create all" loop, because a separate loop would duplicate how new rows are put together.

At the call sites I drop the emptiness checks and always call `buildHisData` for both kinds. A null result is replaced by an empty array so that `Arrays.stream` has something to stream. An empty `groupingBy` result is harmless.

Removing the map-lookup gate exposes a problem it was quietly solving. `buildHisData` loops over all of `dataEntities` for both kinds. When the outside-person pass reads "outperson.id" from an employee record, it gets an id that matches nothing in the map, and today that record is skipped. Once a missing entry means "create history", that record would get new rows keyed on an empty outside person. So the method needs to know which kind it is processing. I add a `boolean employee` parameter and skip records whose `datasource` differs. That mirrors the split the caller already makes when filling `employIds` and `outPerIds`. The method is private, so the extra parameter touches only the two call sites. I also skip a record whose id at the key is 0. A row with no person to hang it on must never be created, and the existing `getLong` calls yield 0 rather than null for an empty reference.

The rest stays as the surrounding lines show. An empty `entryentity` collection still leaves history untouched, because the `isEmpty` check wraps everything. Persons who have history still go through the same three size branches, in the same "index" order, with the same discard of surplus rows. New rows join `hisNeedEditDys`, so they reach `saveOrEditHisData` after the discard step just as extra rows do today. The class header comment describes the pairing by position and needs one more sentence for the new case. The Javadoc of `buildHisData` needs one for the kind parameter and one for the empty-history case.

Here is an example. Take a batch with one outside person, id 11, who has two detail rows in a project where no current history exists for them. `outPerDys` is empty. Today `buildHisData` is never called for outside persons, and no history row is saved. With the new lines, the call runs with an empty array, and `empList` is empty. `collSize` is 2, so the third branch builds two new rows, and `hisNeedEditDys` holds 2 objects.

Now mix in employee 7, who has three history rows and three detail rows. Employee 7 still goes through the equal-size branch and yields three edited copies. The outside-person pass skips employee 7 by `datasource` instead of by an unmatched lookup.

One edge case remains. Two records in a batch for the same person without history would each create their own rows. That matches what the extra-rows branch already does for duplicate records, so I leave it alone.

Tests should pin several cases. An edit of a person with no current history creates exactly one history row per detail row. An edit of a person with empty detail and no history creates nothing. A mixed batch creates rows only for the right kind, so an employee never gets an outside-person row and the reverse is also true. The existing 4-against-5 and 5-against-4 cases still edit and discard as before.

@@ -4,7 +4,8 @@
  * transaction, records are split into employees and outside persons, and their current history
  * rows are queried in "index" order. The query is narrowed to one structure project when an org
  * team is found. buildHisData then pairs history rows with detail rows by position, and
- * editHisData builds the replacement rows. Surplus history rows are discarded before the edited
+ * editHisData builds the replacement rows. A person with no current history rows gets a new
+ * history row for every detail row. Surplus history rows are discarded before the edited
  * and new rows are saved, and outside-person records finally push their edited fields back to
  * "haos_outperson".
  */
@@ -125,14 +126,13 @@
                     "haos_cusempposorgrel", "",
                     "index",
                     new QFilter[]{ outPerFilter });
-        if (empDys != null && empDys.length > 0) {
-            // Both calls add to the same edit and discard lists, so one save and one discard cover
-            // employees and outside persons together.
-            buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper, empDys,"depemp.employee.id");
-        }
-        if (outPerDys != null && outPerDys.length > 0) {
-            buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper, outPerDys,"outperson.id");
-        }
+        // Both calls add to the same edit and discard lists, so one save and one discard cover
+        // employees and outside persons together. They run even when a query finds nothing, so
+        // persons without current history rows still get history built from their detail rows.
+        buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper,
+                empDys == null ? new DynamicObject[0] : empDys, "depemp.employee.id", true);
+        buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper,
+                outPerDys == null ? new DynamicObject[0] : outPerDys, "outperson.id", false);
 
 
         // 删除废弃的历史数据
@@ -173,28 +173,37 @@
 
     /**
      * Groups the history rows by the person id at the path key, keeping query order within each
-     * group. It then matches every record's detail rows to that person's history rows by position.
+     * group. It then matches the detail rows of every record of the given kind (employees when
+     * employee is true, outside persons otherwise) to that person's history rows by position.
      * Example: 4 detail rows against 5 history rows edits rows 0–3 and discards row 4. 5 detail
      * rows against 4 history rows edits rows 0–3 and builds a new history row from detail row 4.
+     * A person with no current history rows counts as having none, so every detail row becomes a
+     * new history row.
      */
-    private void buildHisData(DynamicObject[] dataEntities, List<DynamicObject> hisNeedEditDys, List<DynamicObject> hisNeedDiscardDys, HRBaseServiceHelper helper, DynamicObject[] empDys,String key) {
+    private void buildHisData(DynamicObject[] dataEntities, List<DynamicObject> hisNeedEditDys, List<DynamicObject> hisNeedDiscardDys, HRBaseServiceHelper helper, DynamicObject[] empDys,String key, boolean employee) {
         Map<Long, List<DynamicObject>> empIdAndEmpDy = Arrays.stream(empDys)
                 .collect(Collectors.groupingBy(
                         emp -> emp.getLong(key)));
         for (DynamicObject dy : dataEntities) {
+            // Only records of the kind being processed are matched; a record of the other kind
+            // would read an empty id at the path key and must not get history of its own.
+            if (dy.getBoolean("datasource") != employee) {
+                continue;
+            }
             // The same path is read from the edited record and from the history rows, so the map
             // lookup compares like with like.
             Long empId = dy.getLong(key);
-            // Persons with no current history rows are skipped, so no history is created for them
-            // here.
-            if (empIdAndEmpDy.get(empId) == null) {
+            // A record without a person id has nobody to attach history rows to.
+            if (empId == 0L) {
                 continue;
             }
             DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
             // An empty detail collection leaves that person's history untouched: nothing is edited
             // and nothing is discarded.
             if (!CollectionUtils.isEmpty(collection)) {
-                List<DynamicObject> empList = empIdAndEmpDy.get(empId);
+                // A person without current history rows gets an empty list, so every detail row
+                // falls into the "fewer history rows" case below and becomes a new history row.
+                List<DynamicObject> empList = empIdAndEmpDy.getOrDefault(empId, new ArrayList<>());
                 int collSize = collection.size();
                 int empSize = empList.size();
                 if (empSize > collSize) {
@@ -213,6 +222,7 @@
                     }
                 } else if (empSize < collSize) {
                     // 当前明细5条，历史数据4条，增加缺少的历史数据
+                    // With no history rows at all, empSize is 0 and every detail row is added here.
                     for (int i = 0; i < empSize; i++) {
                         editHisData(hisNeedEditDys, helper, collection, empList, i, dy);
                     }
